Categories appended to the search category picker do not survive a refresh: the rows vanish, and if one of them is selected, the refresh crashes. Appended categories should stay behind the built-in ones across refreshes, with the selection and its display name intact. Appending a category with the value of an earlier appended one should update that row, not create a second. Selecting, by tap or by value, should always leave at most one row checked, even when two rows share a value. The built-in list code and the selection code are also repetitive and should be consolidated, with built-in values, names and order unchanged.

The picker holds one list that mixes two kinds of rows. The fixed categories are created in addSearchCategoryList, and add puts further ones behind them. The rebuild knows only about the first kind. Its own comment says it replaces every item with a new object, and the objects it creates are the eight built-in categories, from "all" to "movie". Whatever add contributed is gone once refresh has run.

The silent loss is the mild case. The last statement of the category block fetches the entry at mCheckedItemIndex and checks it, and that index deliberately keeps its value across rebuilds. This works only while the list comes back long enough to contain that index, and with an appended category selected it does not.

Take a phone, where "all" sits at index 1, so the built-in rows run up to "movie" at index 8. I append a category with the value "ost", which lands at index 9, and tap it. The click handler stores 9. On refresh the list comes back with nine entries, the lookup asks for index 9, and an IndexOutOfBoundsException follows. If "cast" at index 2 is selected instead, nothing throws, but the "ost" row disappears.

The direct cure is to remember what was appended. I keep a second list, mAddedCategoryItemList, in row order, and the rebuild puts its contents back after the fixed rows. In the example, refresh now yields ten entries, index 9 is "ost" again, it is checked, its display name is stored and the view scrolls to it. With "cast" selected, index 2 is still "cast" and the "ost" row is still there.

I considered storing the selected value instead of the index and looking it up after each rebuild. That would avoid the exception, but the category would still be missing, so the selection would have to fall back to something the user did not choose. Once the appended rows return in the same order behind a fixed part of constant length, the index stays correct by itself, so I see no need for a second way of identifying the selection.

Keeping the rows has a consequence for add. Because refresh drops them today, a caller may reasonably append the same categories again after each refresh. With rows that persist, that habit would pile up duplicates. So add compares the new category with the earlier appended ones by value, ignoring case as setCategoryValue does, and a match takes over the existing row. Appending "ost" and then "OST" gives two rows today and gives one row at index 9 afterwards, carrying the second item.

I limit that comparison to appended categories. If someone appends a category whose value equals a built-in one, it still gets its own row as it does now, because quietly swapping out a built-in entry would be a larger change than the problem calls for. Rows that are not of type 831, or that have no value, have nothing to compare by and are simply appended.

Replacing a row must not disturb the selection. If the replaced row is at the recorded index, the new item is checked and its display name becomes the stored one; otherwise its flag is cleared, so an item that arrives already checked cannot produce a second mark. The position follows from the two list sizes: ten rows in total, one appended, offset zero gives 9.

Selection is the other thing I want in one place. The constructor, the click handler, the rebuild together with refresh, and setCategoryValue each set flags, index and name in their own way. The built-in rows could rely on fresh objects to lose old flags, but appended items are the same objects before and after a rebuild, so something has to clear them. A single checkItemAt clears every flag, checks one row and records its index and display name, and all those paths use it. The rebuild itself then checks nothing, which also ends the constructor's detour of checking index 0 and then moving the mark.

In setCategoryValue the present loop checks every matching row, and the last match supplies the index and the name. So if an appended category also has the value "cast", asking for "cast" leaves both rows checked. I keep the last match as the winner, which preserves the stored index, the name and the final scroll target, but only that row ends up checked.

The case with no match needs care. Today every category row is unchecked, the index and name keep their old values, and the listener still receives the string. I keep all of that: with -1 as the search result I only clear the flags, and the listener call after it stays as it is. A later refresh checks the recorded row again, as it does now. Replacing an appended row at the recorded index does the same, which I find consistent with refresh.

The click handler still reads the position captured at bind time. That remains sound, since appended rows go to the end, replacements keep their place and a rebuild restores the same order. The listener still gets item.getValue(). One small gain is that checkItemAt marks the object currently in the list at that position, not one that a rebuild may already have discarded.

With the rebuild open anyway, the eight category blocks shrink to one call each through addCategoryItem, which sets type 831, the value and the name. The values, the language order and the sequence stay the same, including "k-pop" with only its English name. This makes it much easier to see that the fixed part always has the same length, which is what the index relies on. The header text and the comments on add and on the rebuild have to change too, because they describe the old behaviour.

A test should append a category, select it, refresh, and expect the same row count, index and display name without an exception, both with and without the description row. It should refresh with a built-in category selected and find the appended row still present and unchecked. It should append the same value twice in different case and expect one row, and it should call setCategoryValue with a shared value and with an unknown one, checking that one row and no row is marked respectively, and that the listener gets the given string each time.

@@ -4,7 +4,8 @@
  * movie. Each category carries a value string and a five-language display name. One category is
  * checked at a time: a row click or setCategoryValue unchecks all, checks one, records its adapter
  * index and display name, and forwards the value to the OnStringItemClickListener. refresh
- * rebuilds the list and scrolls back to the recorded index. On phones the description row shifts
+ * rebuilds the fixed list, puts the categories appended through add back behind it and scrolls
+ * back to the recorded index. On phones the description row shifts
  * every category down one position, which is why indexes are counted over the whole list.
  */
 package com.obtetro.android.mobile.view.main.search;
@@ -38,6 +39,10 @@
 
     private ArrayList<SearchCategoryItem> mCategoryItemList = new ArrayList<>();
     /**
+     * Items appended through add, in row order; every rebuild puts them back behind the fixed rows.
+     */
+    private ArrayList<SearchCategoryItem> mAddedCategoryItemList = new ArrayList<>();
+    /**
      * Fixed at construction; when true, the description row is left out.
      */
     private boolean mIsInitTabletScreen;
@@ -53,28 +58,64 @@
         mOnStringItemClickListener = onStringItemClickListener;
         mIsInitTabletScreen = isInitTabletScreen;
 
-        // Builds the list first. The loop then moves the default selection, index and checked flag,
-        // to the first category row, which is "all": index 1 on a phone and 0 on a tablet.
+        // Builds the list first. The loop then checks the first category row, which is "all":
+        // index 1 on a phone and 0 on a tablet.
         addSearchCategoryList();
         // Category ALL 디폴트
         for (int i=0; i<mCategoryItemList.size(); i++) {
             if (mCategoryItemList.get(i).getType() == 831) {
-                mCategoryItemList.get(mCheckedItemIndex).isChecked.set(false);
-                mCheckedItemIndex = i;
-                mCategoryItemList.get(i).isChecked.set(true);
+                checkItemAt(i);
                 break;
             }
         }
     }
 
     /**
-     * Appends after the fixed entries without checking for duplicates.
+     * Appends after the fixed entries; the rows stay there across refresh. A category whose value
+     * was appended before takes over that row. The fixed entries are not compared.
      */
     public void add(ArrayList<SearchCategoryItem> searchCategoryItemList) {
         for (SearchCategoryItem item: searchCategoryItemList) {
-            mCategoryItemList.add(item);
-            notifyItemInserted(mCategoryItemList.size()-1);
-        }
+            int addedIndex = findAddedItemIndex(item);
+            if (addedIndex == -1) {
+                mAddedCategoryItemList.add(item);
+                mCategoryItemList.add(item);
+                notifyItemInserted(mCategoryItemList.size()-1);
+            } else {
+                replaceAddedItem(addedIndex, item);
+            }
+        }
+    }
+
+    /**
+     * Index in mAddedCategoryItemList of the category with the same value, ignoring case, or -1.
+     */
+    private int findAddedItemIndex(SearchCategoryItem newItem) {
+        if (newItem.getType() != 831 || newItem.getValue() == null) {
+            return -1;
+        }
+
+        for (int i=0; i<mAddedCategoryItemList.size(); i++) {
+            SearchCategoryItem item = mAddedCategoryItemList.get(i);
+            if (item.getType() == 831 && newItem.getValue().equalsIgnoreCase(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAddedItem(int addedIndex, SearchCategoryItem item) {
+        // The appended rows are the tail of the whole list, in the same order.
+        int index = mCategoryItemList.size() - mAddedCategoryItemList.size() + addedIndex;
+        mAddedCategoryItemList.set(addedIndex, item);
+        mCategoryItemList.set(index, item);
+
+        if (index == mCheckedItemIndex) {
+            checkItemAt(index);
+        } else {
+            item.isChecked.set(false);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -116,15 +157,8 @@
                 RelativeLayout searchCategoryItemBackgroundLayout = binding.getRoot().findViewById(R.id.searchCategoryItemBackgroundLayout);
                 // The whole row background is the click target.
                 searchCategoryItemBackgroundLayout.setOnClickListener(v -> {
-                    // 아이템 초기화
-                    for (SearchCategoryItem tempItem : mCategoryItemList) {
-                        tempItem.isChecked.set(false);
-                    }
-
-                    item.isChecked.set(true);
                     // Uses the position captured when this row was bound.
-                    mCheckedItemIndex = position;
-                    mCheckedItemDisplayName = item.getDisplayName();
+                    checkItemAt(position);
                     // Forwards the raw value, such as "cast", not the display name.
                     mOnStringItemClickListener.onClick(item.getValue());
                 });
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Replaces every item with a new object, so earlier checked flags are dropped. Only the entry
-     * at mCheckedItemIndex is checked again at the end.
+     * Replaces every fixed item with a new object and puts the appended items back behind them.
+     * Checks no row itself; callers follow up with checkItemAt.
      */
     private void addSearchCategoryList() {
         if (null != mCategoryItemList) {
@@ -155,72 +189,37 @@
             mCategoryItemList.add(categoryItem);
         }
 
-        SearchCategoryItem searchCategoryItemAll = new SearchCategoryItem();
-        searchCategoryItemAll.setType(831);
-        searchCategoryItemAll.setValue("all");
         // RequestItem_Language takes the names in the order en, pt, es, zh, vi, matching the
         // String_ classes passed.
-        searchCategoryItemAll.setDisplayName(new RequestItem_Language(String_en.w_all.get(), String_pt.w_all.get(), String_es.w_all.get(), String_zh.w_all.get(), String_vi.w_all.get()));
-        // DEFAULT CATEGORY SELECT - ALL
-        mCategoryItemList.add(searchCategoryItemAll);
-        // Every rebuild sets the stored display name to the "all" entry; refresh then takes the
-        // checked row's.
-        mCheckedItemDisplayName = searchCategoryItemAll.getDisplayName();
-
-        SearchCategoryItem searchCategoryItemCast = new SearchCategoryItem();
-        searchCategoryItemCast.setType(831);
-        searchCategoryItemCast.setValue("cast");
-        searchCategoryItemCast.setDisplayName(new RequestItem_Language(String_en.w_cast.get(), String_pt.w_cast.get(), String_es.w_cast.get(), String_zh.w_cast.get(), String_vi.w_cast.get()));
-        mCategoryItemList.add(searchCategoryItemCast);
-
-        SearchCategoryItem searchCategoryItemDirector = new SearchCategoryItem();
-        searchCategoryItemDirector.setType(831);
-        searchCategoryItemDirector.setValue("director");
-        searchCategoryItemDirector.setDisplayName(new RequestItem_Language(String_en.w_director.get(), String_pt.w_director.get(), String_es.w_director.get(), String_zh.w_director.get(), String_vi.w_director.get()));
-        mCategoryItemList.add(searchCategoryItemDirector);
-
-        SearchCategoryItem searchCategoryItemWriter = new SearchCategoryItem();
-        searchCategoryItemWriter.setType(831);
-        searchCategoryItemWriter.setValue("writer");
-        searchCategoryItemWriter.setDisplayName(new RequestItem_Language(String_en.w_writer.get(), String_pt.w_writer.get(), String_es.w_writer.get(), String_zh.w_writer.get(), String_vi.w_writer.get()));
-        mCategoryItemList.add(searchCategoryItemWriter);
-
-        SearchCategoryItem searchCategoryItemDrama = new SearchCategoryItem();
-        searchCategoryItemDrama.setType(831);
-        searchCategoryItemDrama.setValue("drama");
-        searchCategoryItemDrama.setDisplayName(new RequestItem_Language(String_en.w_drama.get(), String_pt.w_drama.get(), String_es.w_drama.get(), String_zh.w_drama.get(), String_vi.w_drama.get()));
-        mCategoryItemList.add(searchCategoryItemDrama);
-
-        SearchCategoryItem searchCategoryItemVideo = new SearchCategoryItem();
-        searchCategoryItemVideo.setType(831);
-        searchCategoryItemVideo.setValue("variety");
-        searchCategoryItemVideo.setDisplayName(new RequestItem_Language(String_en.w_variety.get(), String_pt.w_variety.get(), String_es.w_variety.get(), String_zh.w_variety.get(), String_vi.w_variety.get()));
-        mCategoryItemList.add(searchCategoryItemVideo);
-
-        SearchCategoryItem searchCategoryItemKpop = new SearchCategoryItem();
-        searchCategoryItemKpop.setType(831);
-        searchCategoryItemKpop.setValue("k-pop");
+        addCategoryItem("all", new RequestItem_Language(String_en.w_all.get(), String_pt.w_all.get(), String_es.w_all.get(), String_zh.w_all.get(), String_vi.w_all.get()));
+        addCategoryItem("cast", new RequestItem_Language(String_en.w_cast.get(), String_pt.w_cast.get(), String_es.w_cast.get(), String_zh.w_cast.get(), String_vi.w_cast.get()));
+        addCategoryItem("director", new RequestItem_Language(String_en.w_director.get(), String_pt.w_director.get(), String_es.w_director.get(), String_zh.w_director.get(), String_vi.w_director.get()));
+        addCategoryItem("writer", new RequestItem_Language(String_en.w_writer.get(), String_pt.w_writer.get(), String_es.w_writer.get(), String_zh.w_writer.get(), String_vi.w_writer.get()));
+        addCategoryItem("drama", new RequestItem_Language(String_en.w_drama.get(), String_pt.w_drama.get(), String_es.w_drama.get(), String_zh.w_drama.get(), String_vi.w_drama.get()));
+        addCategoryItem("variety", new RequestItem_Language(String_en.w_variety.get(), String_pt.w_variety.get(), String_es.w_variety.get(), String_zh.w_variety.get(), String_vi.w_variety.get()));
         // Only the English name is supplied for this entry.
-        searchCategoryItemKpop.setDisplayName(new RequestItem_Language(String_en.w_kpop_upper.get(), "", "", "", "")); // K-POP
-        mCategoryItemList.add(searchCategoryItemKpop);
-
-        SearchCategoryItem searchCategoryItemMovie = new SearchCategoryItem();
-        searchCategoryItemMovie.setType(831);
-        searchCategoryItemMovie.setValue("movie");
-        searchCategoryItemMovie.setDisplayName(new RequestItem_Language(String_en.w_movie.get(), String_pt.w_movie.get(), String_es.w_movie.get(), String_zh.w_movie.get(), String_vi.w_movie.get()));
-        mCategoryItemList.add(searchCategoryItemMovie);
-        // mCheckedItemIndex keeps its value across rebuilds, so refresh checks the same position
-        // again.
-        mCategoryItemList.get(mCheckedItemIndex).isChecked.set(true);
+        addCategoryItem("k-pop", new RequestItem_Language(String_en.w_kpop_upper.get(), "", "", "", "")); // K-POP
+        addCategoryItem("movie", new RequestItem_Language(String_en.w_movie.get(), String_pt.w_movie.get(), String_es.w_movie.get(), String_zh.w_movie.get(), String_vi.w_movie.get()));
+
+        // The order never changes, so mCheckedItemIndex points at the same category after a rebuild.
+        mCategoryItemList.addAll(mAddedCategoryItemList);
 
         // Full refresh because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    private void addCategoryItem(String value, RequestItem_Language displayName) {
+        SearchCategoryItem categoryItem = new SearchCategoryItem();
+        categoryItem.setType(831);
+        categoryItem.setValue(value);
+        categoryItem.setDisplayName(displayName);
+        mCategoryItemList.add(categoryItem);
     }
 
     public void refresh(RecyclerView searchCategoryListView) {
         // 해당 화면에서 보여지는 카테고리 항목들 세팅
         addSearchCategoryList();
-        mCheckedItemDisplayName = mCategoryItemList.get(mCheckedItemIndex).getDisplayName();
+        checkItemAt(mCheckedItemIndex);
         // Scrolls after rebuilding so the checked row is in view.
         searchCategoryListView.scrollToPosition(mCheckedItemIndex);
     }
@@ -230,28 +229,47 @@
      * checks the cast row.
      */
     public void setCategoryValue(String category, RecyclerView searchCategoryListView) {
-        int index = 0;
-        for (SearchCategoryItem item : mCategoryItemList) {
-            // The description row is skipped for matching but still counted by index, so index
-            // stays equal to the adapter position.
-            if (item.getType() == 831) {
-                if (!item.getValue().equalsIgnoreCase(category)) {
-                    item.isChecked.set(false);
-                } else {
-                    item.isChecked.set(true);
-                    searchCategoryListView.scrollToPosition(index);
-                    // 현재 카테고리 표시명 저장
-                    mCheckedItemDisplayName = item.getDisplayName();
-                    mCheckedItemIndex = index;
-                }
-            }
-            index++;
+        int matchedIndex = -1;
+        for (int i=0; i<mCategoryItemList.size(); i++) {
+            SearchCategoryItem item = mCategoryItemList.get(i);
+            // The description row is skipped for matching but still counted, so matchedIndex is an
+            // adapter position. If several rows share the value, the last one is taken.
+            if (item.getType() == 831 && item.getValue().equalsIgnoreCase(category)) {
+                matchedIndex = i;
+            }
+        }
+
+        if (matchedIndex == -1) {
+            uncheckAllItems();
+        } else {
+            checkItemAt(matchedIndex);
+            searchCategoryListView.scrollToPosition(matchedIndex);
         }
         // The listener always gets the given string. If no row matched, every category row is now
         // unchecked, while the stored index and name keep their old values.
         mOnStringItemClickListener.onClick(category);
     }
 
+    /**
+     * Makes the row at index the only checked one and records its index and display name.
+     */
+    private void checkItemAt(int index) {
+        uncheckAllItems();
+
+        SearchCategoryItem item = mCategoryItemList.get(index);
+        item.isChecked.set(true);
+        mCheckedItemIndex = index;
+        // 현재 카테고리 표시명 저장
+        mCheckedItemDisplayName = item.getDisplayName();
+    }
+
+    private void uncheckAllItems() {
+        // 아이템 초기화
+        for (SearchCategoryItem item : mCategoryItemList) {
+            item.isChecked.set(false);
+        }
+    }
+
     public String getCheckedItemDisplayName() {
         return mCheckedItemDisplayName;
     }
